The delete screen repeats the same setup in several places. The back button, the cancel button and the hardware back key each carry their own copy of the click record, the reset of MessageItemView's static select flags and the refresh broadcast. The confirm dialog and the delete-result dialog each build the same custom dialog window by hand. A later change to the exit behaviour or the dialog layout can easily reach one copy and miss the others.

Each of these steps should be defined once. Every exit path and both dialogs must behave exactly as they do today.

This screen has three ways out and two dialogs, and each is written out in full where it is used. The back button case in onClick reads time into a local and takes System.currentTimeMillis(). It starts a ClickRecordThread with pageId, click id "10002101", a null argument and target "100020". It sets MessageItemView.selectMode and selectAll to false, builds the refresh Intent with MSGREFRESH true and refresh set to orderType, sends it and calls finish(). The cancel case repeats every one of those lines, with "10002104" as the only difference. onKeyDown repeats them once more for KEYCODE_BACK with "10002100". It does not call finish() and instead returns super.onKeyDown.

The dialogs show the same pattern. showDeleteResultDialog creates an AlertDialog from the builder, makes touch-outside not cancel it, and shows it. It then sets the window layout twice, first to 1 by 16 and then to wrap content, and puts R.layout.message_dialog on the window. It adjusts the remaining views and then fills msg_dialog_title and message_dilog_sum. The message_delete_ok branch of onClick runs the same opening sequence line for line. It also makes four findViewById calls whose results are thrown away: message_dilog1, message_dilog2, message_dig_ok_agin and delete_ok. These calls do nothing, because findViewById only looks a view up. The confirm dialog therefore shows those views as the layout defines them.

So the cause is duplication, not a wrong result. Because the flags are static and outlive the activity, the reset must match on every exit path. If someone adds a third flag, or changes the refresh extras, and updates only the back button, the message center gets a different signal depending on how the user leaves. The same applies to the dialog window. A size or cancel-behaviour tweak made in one dialog would leave the other one looking different.

I want one private instance method that does the shared exit work and takes the click id as its only argument. It reads time, takes the start time, starts the ClickRecordThread with pageId, the given id, null and "100020", clears the flags, and sends the refresh broadcast carrying orderType. It leaves finishing to the caller. That boundary is deliberate. The two buttons call finish() right after, while the hardware key must keep handing the close to super.onKeyDown. Calling finish() inside the helper would make the key path finish twice, once directly and once through the default back handling. Keeping finish() outside avoids that and keeps each path's closing exactly as it is.

The flag handling gets its own tiny static method that takes a boolean and writes it to both selectMode and selectAll. onCreate uses it with true, the exit helper and onDestroy use it with false. A one-argument setter fits better than separate enter and leave methods because the two flags always move together here. onCreate sets both true and every other spot sets both false. onDestroy keeps its comment about the flags outliving the activity, since that is still the reason it clears them.

For the dialogs I want a package-level static helper next to showDeleteResultDialog. It takes the activity, the title text and the count, and runs the shared sequence: create, no cancel on touch outside, show, the two setLayout calls, setContentView, then the title and the count text. It returns the AlertDialog. Each caller then gets the window from the dialog and wires only what differs. showDeleteResultDialog hides message_dilog1, sets message_dilog2 to "条信息已删除", shows message_dig_ok_agin, hides delete_ok and attaches DeleteDismissListener with the activity and the dialog. The confirm branch looks up message_dig_ok and message_dig_cancel and attaches DeleteCancelListener and DeleteConfirmListener as now. The four no-op lookups in the confirm branch go away, since they never had any effect.

I considered having the helper take the follow-up button mode as a flag and do the show and hide work itself. The two dialogs differ in four views and in which listeners they get, so a flag would turn into a branch inside the helper. That is no clearer than two short callers. Returning the dialog and letting each caller finish the setup keeps each dialog's special handling next to its listeners.

Some ordering changes, and none of them can be observed. In the old result dialog, title and count were set after the visibility changes. In the shared helper they are set right after setContentView. They are separate views in a dialog that is already showing, so the final state is the same. The count text stays the same: the old confirm code built smsLength + "" and the old result code built "" + count, and both give the same digits. I keep "" + count in the helper.

Callers elsewhere rely on a few things that must stay the same. DeleteConfirmListener calls MessageDeleteActivity.deleteMessages and showDeleteResultDialog with the same arguments as before. DeleteDismissListener calls reloadMessages. MessageDeleteCheckListener writes selectedCount and calls reloadMessages. None of those members change name, signature or visibility. showDeleteResultDialog keeps taking the activity, the title text and the count. The new dialog helper sits beside it with package access in the same static style, so the listeners in this package could reach it later, but nothing requires them to.

Take a concrete case. orderType is "3" and the user taps the top-left back button. Today the code records "10002101" against target "100020" and clears both flags. It sends com.cyvovik.messagesrefresh with MSGREFRESH true and refresh "3", then finishes. After the change the back case calls the exit helper with "10002101" and then finish(). The record, the two false flags, the intent and its two extras are all the same. With the hardware back key the helper gets "10002100", and the method still returns super.onKeyDown(keyCode, event), so the system closes the activity as before.

A second case: four distinct messages are selected and the user confirms. The ClickRecordThread with "10002103" and target "100021" stays written out in that branch, because it is not an exit and uses a different target. selectedMessages.size() is 4, so smsLength is 4 and the helper shows a dialog titled "消息删除" with count "4". The cancel and confirm listeners get the same activity, dialog, title and 4 as now. With an empty selection the toast "无信息可删除" still appears and no dialog is built.

The class header comment still holds after this. The buttons, cancel and the hardware key each still clear the flags and broadcast the refresh action with orderType, and onDestroy still clears them. The comments inside the cases that describe what each exit does stay accurate and move to sit above the helper calls.

A test should pin down that each of the three exits sends exactly one refresh broadcast with MSGREFRESH true and refresh equal to the orderType extra. It should also check that both static flags are false afterwards and that the recorded click id is "10002101", "10002104" or "10002100" depending on the path. For the dialogs, the test should check that the result dialog hides message_dilog1 and delete_ok, shows message_dig_ok_agin and reads "条信息已删除". The confirm dialog should leave those views at their layout defaults. Both should show the title and count passed in and should not close on an outside touch.

@@ -160,22 +160,10 @@
 	 */
 	static void showDeleteResultDialog(MessageDeleteActivity activity,
 			String titleText, int count) {
-		// The custom layout is set on the dialog's window after show(), replacing its built-in
-		// content. Touching outside does not dismiss it.
-		AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-
+		AlertDialog dialog = showMessageDialog(activity, titleText, count);
 		Window window = dialog.getWindow();
-		window.setLayout(1, 16);
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.message_dialog);
-		TextView title = (TextView) window
-				.findViewById(R.id.msg_dialog_title);// 标题
 		((TextView) window.findViewById(R.id.message_dilog1))
 				.setVisibility(View.GONE);
-		TextView deletemsgCount = (TextView) window
-				.findViewById(R.id.message_dilog_sum);// 总计消息
 		((TextView) window.findViewById(R.id.message_dilog2))
 				.setText("条信息已删除");
 		TextView delete_ok_agin = (TextView) window
@@ -185,10 +173,38 @@
 		delete_ok_agin.setVisibility(View.VISIBLE);
 		((LinearLayout) window.findViewById(R.id.delete_ok))
 				.setVisibility(View.GONE);
-		title.setText(titleText);
-		deletemsgCount.setText("" + count);
 		delete_ok_agin.setOnClickListener(new DeleteDismissListener(
 				activity, dialog));
+	}
+
+	/**
+	 * 弹出消息对话框
+	 * 
+	 * The custom layout is set on the dialog's window after show(), replacing its built-in
+	 * content, and the title and count are filled in. Touching outside does not dismiss it. The
+	 * caller wires the buttons on the returned dialog's window.
+	 * 
+	 * @param activity
+	 * @param titleText
+	 *            标题
+	 * @param count
+	 *            消息数量
+	 */
+	static AlertDialog showMessageDialog(MessageDeleteActivity activity,
+			String titleText, int count) {
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+
+		Window window = dialog.getWindow();
+		window.setLayout(1, 16);
+		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		window.setContentView(R.layout.message_dialog);
+		((TextView) window.findViewById(R.id.msg_dialog_title))
+				.setText(titleText);// 标题
+		((TextView) window.findViewById(R.id.message_dilog_sum))
+				.setText("" + count);// 总计消息
+		return dialog;
 	}
 
 	/**
@@ -241,6 +257,33 @@
 
 	}
 
+	/**
+	 * MessageItemView's select flags are static, so they are switched together in one place:
+	 * onCreate turns both on, every exit path and onDestroy turn both off.
+	 */
+	private static void setSelectMode(boolean on) {
+		MessageItemView.selectMode = on;
+		MessageItemView.selectAll = on;
+	}
+
+	/**
+	 * 退出删除模式
+	 * 
+	 * Records the click under clickId, clears the static select flags and tells the message
+	 * center to refresh with orderType. Closing the activity is left to the caller.
+	 */
+	private void leaveDeleteMode(String clickId) {
+		long networkCost = time;
+		long startTime = System.currentTimeMillis();
+		new ClickRecordThread(pageId, clickId, null, "100020", startTime,
+				networkCost).start();
+		setSelectMode(false);
+		Intent refresh = new Intent("com.cyvovik.messagesrefresh");
+		refresh.putExtra("MSGREFRESH", true);
+		refresh.putExtra("refresh", orderType);
+		MessageDeleteActivity.this.sendBroadcast(refresh);
+	}
+
 	final MessageDatabaseHelper getDatabaseHelper() {
 		if (databaseHelper == null) {
 			databaseHelper = MessageDatabaseHelper
@@ -254,32 +297,14 @@
 		switch (v.getId()) {
 
 		case R.id.goback:// 左上角返回控制
-			long networkCost = time;
-			long startTime = System.currentTimeMillis();
 			// Records the click, clears the static select flags, tells the message center to
 			// refresh with orderType, then finishes.
-			new ClickRecordThread(pageId, "10002101", null, "100020", startTime,
-					networkCost).start();
-			MessageItemView.selectMode = false;
-			MessageItemView.selectAll = false;
-			Intent sss = new Intent("com.cyvovik.messagesrefresh");
-			sss.putExtra("MSGREFRESH", true);
-			sss.putExtra("refresh", orderType);
-			MessageDeleteActivity.this.sendBroadcast(sss);
+			leaveDeleteMode("10002101");
 			finish();
 			break;
 		case R.id.message_delete_cancel:// 取消
-			long networkCost2 = time;
-			long startTime2 = System.currentTimeMillis();
 			// Same exit steps as the back button, but recorded under click id 10002104.
-			new ClickRecordThread(pageId, "10002104", null, "100020",
-					startTime2, networkCost2).start();
-			MessageItemView.selectMode = false;
-			MessageItemView.selectAll = false;
-			Intent intent = new Intent("com.cyvovik.messagesrefresh");
-			intent.putExtra("MSGREFRESH", true);
-			intent.putExtra("refresh", orderType);
-			MessageDeleteActivity.this.sendBroadcast(intent);
+			leaveDeleteMode("10002104");
 			finish();
 			break;
 		case R.id.message_delete_ok:// 确定
@@ -293,29 +318,13 @@
 				// listener receive the same value.
 				final int smsLength = selectedMessages.size();
 
-				AlertDialog dialog = new AlertDialog.Builder(this).create();// 弹出框
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-
+				// The confirm dialog keeps the layout's own text lines and button row.
+				AlertDialog dialog = showMessageDialog(this, "消息删除", smsLength);// 弹出框
 				Window window = dialog.getWindow();
-				window.setLayout(1, 16);
-				window.setLayout(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				window.setContentView(R.layout.message_dialog);
-				TextView title = (TextView) window
-						.findViewById(R.id.msg_dialog_title);// 标题
-				window.findViewById(R.id.message_dilog1);
-				TextView deletemsgCount = (TextView) window
-						.findViewById(R.id.message_dilog_sum);// 总计消息
-				window.findViewById(R.id.message_dilog2);
 				TextView delete_ok = (TextView) window
 						.findViewById(R.id.message_dig_ok);// 删除确定
 				TextView delete_cancel = (TextView) window
 						.findViewById(R.id.message_dig_cancel);// 删除取消
-				window.findViewById(R.id.message_dig_ok_agin);
-				window.findViewById(R.id.delete_ok);
-				title.setText("消息删除");
-				deletemsgCount.setText(smsLength + "");
 				delete_cancel
 						.setOnClickListener(new DeleteCancelListener (
 								MessageDeleteActivity.this, dialog));
@@ -343,8 +352,7 @@
 		backButton = (ImageButton) findViewById(R.id.goback);
 	
 		//设置消息展示为可删除模式
-		MessageItemView.selectMode = true;
-		MessageItemView.selectAll = true;
+		setSelectMode(true);
 
 		// 接收当前模式
 		orderType = getIntent().getStringExtra("orderType");
@@ -370,8 +378,7 @@
 		}
 		// The flags are static and outlive this activity, so they are cleared here as well as on
 		// each exit path.
-		MessageItemView.selectMode = false;
-		MessageItemView.selectAll = false;
+		setSelectMode(false);
 		AppManager.getInstance();
 		AppManager.removeActivity(MessageDeleteActivity.this);
 	}
@@ -381,16 +388,7 @@
 		// The hardware back key sends the same flag reset and refresh broadcast as the back
 		// button; closing is left to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			long networkCost = time;
-			long startTime = System.currentTimeMillis();
-			new ClickRecordThread(pageId, "10002100", null, "100020", startTime,
-					networkCost).start();
-			MessageItemView.selectMode = false;
-			MessageItemView.selectAll = false;
-			Intent cancel = new Intent("com.cyvovik.messagesrefresh");
-			cancel.putExtra("MSGREFRESH", true);
-			cancel.putExtra("refresh", orderType);
-			MessageDeleteActivity.this.sendBroadcast(cancel);
+			leaveDeleteMode("10002100");
 
 		}
 		return super.onKeyDown(keyCode, event);
